The book details screen can show the wrong result when the same kind of read is sent twice. Details, catalogue and audio requests are each sent fire-and-forget, and every answer goes straight to the view. If a reader taps one chapter and then another, and the first audio answer arrives last, the screen ends up on the chapter that was tapped first. The same can happen with a repeated details or catalogue load. Only the answer to the most recent read of each kind should reach the view. Collect and like answers should still always be delivered.

Each of the four public methods builds a fresh request object and hands it an anonymous AsyCallBack. Each callback forwards a non-null bean to its own view method and sends any failure to getDataFail. Nothing ties a callback to the request it belongs to, other than the closure. Once a request is out, its answer is delivered whenever it arrives, and every answer is treated as current.

That is fine for a single request. It breaks when the same kind of request is sent again before the earlier one answers. The audio case is the clearest. The activity calls setGetAudio with the book's shId and the tapped item's shId each time a catalogue item is chosen, so two quick taps put two GetAudio requests in flight. Network answers carry no ordering guarantee. If the answer for the first tap comes back second, getDataAudioSucceed is called with it last. The view then presumably plays or shows the chapter the user has already moved away from. The header comment even says the presenter "holds no state between calls, so it needs no particular call order", which is exactly what lets this happen.

Details and catalogue have the same shape. setListenBooksDetails is called from onCreate-style loading and is probably called again to refresh counts after a collect or like. A slow first answer can overwrite the fresher second one in getDataSucceed. Catalogue loads are less likely to overlap, but nothing stops it.

Take a concrete run for audio. The first tap sends audioShId "A" and the second sends "B". B answers first, then A. Today the view sees getDataAudioSucceed(B) and then getDataAudioSucceed(A), and it ends on A. What I want is to number the requests: A gets 1 and B gets 2. B's callback sees 2 equal to the current number and passes its bean on. A's callback sees 1 against the current 2 and returns without touching the view. The view ends on B. If the answers come in order, A's callback still sees 1 against 2 when it runs, because B has already been sent. A is dropped, B is shown, and the user sees only what they asked for last.

I will give the presenter one int counter per read kind: mDetailsSeq, mCatalogueSeq and mAudioSeq. Each method increments its counter first and captures the new value in a final local seq. Both callbacks then compare seq with the field before doing anything with the view. The local has to be final for the anonymous class to read it in older Java, and the file already declares status final in setCollectAndLike. The field is read through the outer instance at callback time, which gives the "is this still the newest" check.

I drop stale failures as well as stale successes. Otherwise a late error from an abandoned chapter would raise a toast through getDataFail while the newer chapter is playing fine. It would also be an odd asymmetry to suppress the success but surface the error. Continuing the example: if B fails and A later succeeds, today the view gets the failure for B and then A's audio. With the check it gets the failure for B, and A is dropped, so the view does not silently switch to a chapter that is no longer wanted. If A fails after B has succeeded, today the user sees an error toast for nothing. After the change that toast does not appear.

I keep the super.onSuccess and super.onFail calls ahead of the check. Whatever the base AsyCallBack does, probably bookkeeping or dismissing a loading state, should still happen for every answer. Only the forwarding to mView depends on being current. The existing null-bean check stays where it is, after the staleness check. A current answer with a null bean still reaches neither view callback, as the comment in the details method says.

The code suggests another option: keep the last request object and cancel it when a new one is sent. The request classes come from the conn package, and I have no cancel method that the file already calls. Cancelling would also rely on the HTTP helper honouring it, which I would still have to check. A counter needs nothing from those classes and works whether or not the old request completes.

A second option is to compare identifiers, for example remembering the last audioShId and checking it in the callback. That fails when the same chapter is requested twice, because both answers match. It also does not extend cleanly to details, whose only identifier is the book id. A monotonically increasing number per kind covers all three reads the same way.

Collect and like are deliberately left out. Those calls are actions: each answer reports a change the server has already made. The activity fires status "1" and status "2" independently, so both answers are meaningful. Dropping one as "out of date" would lose the confirmation of a real action. I also cannot tell from the parameters alone whether status or state is the toggle, so any keying I chose would be a guess. I will extend the comment in that callback to say its answers are never dropped, so nobody later adds the same check there by analogy.

Threading matters for plain ints. The activity calls the presenter from UI code, and the AsyCallBack callbacks are probably delivered on the main thread, since they call straight into the view. Under that assumption there is no concurrent access, and a plain field increment and read is enough. I will state this in the comment on the fields so the assumption is visible. If the helper ever delivered callbacks off the main thread, the view calls would already be unsafe, so this adds no new risk.

The header comment has to change. Two of its claims become false: that the presenter holds no state, and that it needs no particular call order. The new wording says that the three reads pass on only their most recent answer, success or failure, and that collect and like answers always pass through. No signature changes, and the calls the activity makes stay exactly as they are. The view interface is untouched. The difference the view can notice is that it may now receive fewer callbacks, never different ones.

A test should use fake requests whose answers can be released in a chosen order. It should send two audio requests, release the second then the first, and assert that only the second bean reaches the view. It should repeat that with the first answer as a failure and assert that getDataFail is not called. It should also check the single-request case still gets exactly one callback, check that details and catalogue counters are independent of each other, and check that two collect/like calls with different status values both reach getDataLikeSucceed.

@@ -3,8 +3,11 @@
  * reporting each result to a ListenBooksDetailsView. Each method builds a request from the conn
  * package, sets its public fields and calls execute. The callback later forwards a non-null bean
  * to a success method specific to that request. All four failures go to getDataFail with both the
- * toast text and the type code. The presenter holds no state between calls, so it needs no
- * particular call order.
+ * toast text and the type code. Details, catalogue and audio are reads that may be sent again
+ * before an earlier one answers. For each of them the presenter counts the requests it sends and
+ * passes on only the answer, success or failure, of the most recent one, so a slow answer to an
+ * older request cannot overwrite a newer one in the view. Collect and like answers are always
+ * passed on, because each reports an action the server has carried out.
  */
 package com.lc.shuxiangpingshun.mvp.listenbooksdetails;
 
@@ -28,15 +31,33 @@
 public class ListenBooksDetailsPresenter extends BasePresenter<ListenBooksDetailsView> {
 
     /**
+     * Number of the most recent request of each read kind. A callback compares the number its
+     * request was sent with against the current one and drops the answer when they differ, since
+     * a newer request of the same kind has been sent meanwhile. Requests and callbacks are
+     * expected on the main thread, so plain fields are enough.
+     */
+    private int mDetailsSeq;
+    private int mCatalogueSeq;
+    private int mAudioSeq;
+
+    /**
      * 书籍详情
      * @param context
      * @param shId
      */
     public void setListenBooksDetails(Context context, String shId){
+        // Numbered before the request is built so the callbacks can tell whether it is still the
+        // newest details request when they run.
+        final int seq = ++mDetailsSeq;
         ListenBooksDetails mListenBooksDetails = new ListenBooksDetails(new AsyCallBack<BooksDetailsBean>() {
             @Override
             public void onSuccess(String toast, int type, BooksDetailsBean booksDetailsBean) throws Exception {
                 super.onSuccess(toast, type, booksDetailsBean);
+                if (seq != mDetailsSeq) {
+                    // A newer details request has been sent since this one; its answer is the
+                    // one the view should show.
+                    return;
+                }
                 if (booksDetailsBean != null) {
                     // A null bean on success is dropped, so the view receives neither callback for
                     // that request.
@@ -48,6 +69,10 @@
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                if (seq != mDetailsSeq) {
+                    // A failure of an out-of-date request is not reported either.
+                    return;
+                }
                 // type is forwarded with the toast, so the view can branch on the int code instead
                 // of parsing the message text.
                 mView.getDataFail(toast, type);
@@ -66,10 +91,15 @@
      * @param shId
      */
     public void setListenBooksCatalogue(Context context, String shId){
+        final int seq = ++mCatalogueSeq;
         ListenBooksCatalogue mListenBooksCatalogue = new ListenBooksCatalogue(new AsyCallBack<BooksCatalogueBean>() {
             @Override
             public void onSuccess(String toast, int type, BooksCatalogueBean booksCatalogueBean) throws Exception {
                 super.onSuccess(toast, type, booksCatalogueBean);
+                if (seq != mCatalogueSeq) {
+                    // Superseded by a newer catalogue request.
+                    return;
+                }
                 if (booksCatalogueBean != null) {
                     mView.getBooksCatalogueSucceed(booksCatalogueBean);
                 }
@@ -78,6 +108,9 @@
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                if (seq != mCatalogueSeq) {
+                    return;
+                }
                 mView.getDataFail(toast, type);
             }
         });
@@ -99,7 +132,8 @@
                 super.onSuccess(toast, type, collectAndLikeBean);
                 if (collectAndLikeBean != null) {
                     // The collect/like result goes to its own method, kept apart from the details
-                    // result.
+                    // result. Unlike the reads it is never dropped as out of date: each answer
+                    // reports an action the server has already carried out.
                     mView.getDataLikeSucceed(collectAndLikeBean);
                 }
             }
@@ -128,12 +162,19 @@
      * @param audioShId
      */
     public void setGetAudio(Context context, String shId, String audioShId) {
+        // Choosing another chapter before the previous audio answers must leave the view on the
+        // chapter chosen last, whatever order the answers arrive in.
+        final int seq = ++mAudioSeq;
         GetAudio audio = new GetAudio(new AsyCallBack<AudioBean>() {
 
 
             @Override
             public void onSuccess(String toast, int type, AudioBean audioBean) throws Exception {
                 super.onSuccess(toast, type, audioBean);
+                if (seq != mAudioSeq) {
+                    // Audio for a chapter that is no longer the one asked for.
+                    return;
+                }
                 if (audioBean != null) {
                     mView.getDataAudioSucceed(audioBean);
                 }
@@ -142,6 +183,9 @@
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                if (seq != mAudioSeq) {
+                    return;
+                }
                 mView.getDataFail(toast, type);
             }
         });
